Prices are always labelled with the symbol the user's locale gives the currency. A bare "$" does not say which dollar is meant, which matters on screens where someone is about to pay.

A screen should be able to ask for the three-letter currency code in place of the symbol, whichever kind of price it displays: checkout, availability, response, or a plain amount with a currency. The code belongs on the side where the symbol would have gone, and must be the only currency marking left around the amount. Screens that do not ask must keep exactly what they get today.

All the price setters end in setPriceText, which formats the amount, takes the currency markings out of the text, and places a label in the left or right view. That label is always currency.getSymbol(MainApplication.defaultLocale). No parameter but the currency influences it, so a screen that wants "USD" instead of "$" has to bypass the helper and repeat the stripping and the side decision on its own.

The present structure already suits the feature. By the time the label is chosen, the text for the amount has lost the locale symbol, so what goes beside it is an independent choice. I only need to pick between currency.getCurrencyCode() and the locale symbol at that point. The side test reads priceText, the formatted text before stripping, and that stays as it is: the code lands exactly where the symbol would have.

I pass the choice as a boolean, showCurrencyCode, on longer forms of each setter. A static switch would be shorter, but it would affect every price in the app at once, and a list row and a checkout total may well want different labels. Formatting the amount differently to get the code into the text is also unattractive, because the side is read from the first character of that text, and a different format could move the label.

The existing signatures have to stay. The buying options and engagement screens call setCheckoutPriceText with four arguments, and FancyPriceView calls setPriceText with five. Each short form therefore hands over to its longer form with false, and false selects the same locale symbol as now. I give the availability and response setters the option too; otherwise a screen holding one of those models would have to unpack the amount and currency itself, and for availability that includes the getMarketPriceAmount lookup.

Take 12 US dollars with a US locale, and assume the formatter returns "$12.00". Today the left view gets "$", the price view "12.00", and the right view is left alone. With the option on, the left view gets "USD", the price view still gets "12.00", and the right view becomes empty. For 12 euros in a German locale, assuming "12,00 €", the text starts with a digit, so today "€" goes right. With the option on, "EUR" goes right and the left view is emptied. The space before the euro sign stays in the price text in both modes, since only the symbol itself is taken out.

The emptying deserves a word. Today only one side is written and the other keeps its old text, so a reused row that last had "€" on the right could show "USD", the amount and then "€". That would defeat the purpose of asking for an unambiguous code, so in code mode I clear both views before writing the label. I leave symbol mode alone here, because existing callers must see no difference, and I make the comment about the untouched side say when it no longer applies.

Some cases need no special handling. Where the locale has no short symbol for a currency, getSymbol returns the code anyway, so both modes give the same label. The option is only consulted when there is a currency, so a price without one does not react to it. I add no spacing around the code: the gap between the views is probably a matter for each layout, and a screen that adopts the option should check how "USD" sits against the digits.

Tests should fix the locale and cover both sides in code mode, starting with stale text in the opposite view and expecting it to be empty afterwards. They should also check that the short forms still write the symbol and leave the opposite view's text in place, and that all three model setters pass the choice through.

@@ -1,6 +1,7 @@
 /*
- * Writes a formatted price across three text views, putting the currency symbol left or right of
- * the amount. The three public setters adapt different price models to setPriceText. It also
+ * Writes a formatted price across three text views, putting the currency symbol, or on request the
+ * currency code, left or right of the amount. The setters for checkout, availability and response
+ * prices adapt those models to setPriceText. It also
  * builds Picasso transformations, grey background then rounded corners, which are kept in one
  * shared list.
  */
@@ -80,22 +81,40 @@
 
 
     public static void setCheckoutPriceText(TextView currencyLeft, TextView price, TextView currencyRight, CheckoutPrice checkoutPrice) {
-        setPriceText(currencyLeft, price, currencyRight, checkoutPrice.amount, checkoutPrice.currency);
+        setCheckoutPriceText(currencyLeft, price, currencyRight, checkoutPrice, false);
+    }
+
+    public static void setCheckoutPriceText(TextView currencyLeft, TextView price, TextView currencyRight, CheckoutPrice checkoutPrice, boolean showCurrencyCode) {
+        setPriceText(currencyLeft, price, currencyRight, checkoutPrice.amount, checkoutPrice.currency, showCurrencyCode);
     }
 
     public static void setAvailabilityPriceText(TextView currencyLeft, TextView price, TextView currencyRight, PriceAvailability priceAvailability) {
+        setAvailabilityPriceText(currencyLeft, price, currencyRight, priceAvailability, false);
+    }
+
+    public static void setAvailabilityPriceText(TextView currencyLeft, TextView price, TextView currencyRight, PriceAvailability priceAvailability, boolean showCurrencyCode) {
         // The amount comes from CheckoutPriceMapper.getMarketPriceAmount, and the currency from
         // the availability itself.
         float result = CheckoutPriceMapper.getMarketPriceAmount(priceAvailability);
 
-        setPriceText(currencyLeft, price, currencyRight, result, priceAvailability.getCurrency());
+        setPriceText(currencyLeft, price, currencyRight, result, priceAvailability.getCurrency(), showCurrencyCode);
     }
 
     public static void setResponsePriceText(TextView currencyLeft, TextView price, TextView currencyRight, PriceAvailabilityResponse.Price checkoutPrice) {
-        setPriceText(currencyLeft, price, currencyRight, checkoutPrice.amount, checkoutPrice.currency);
+        setResponsePriceText(currencyLeft, price, currencyRight, checkoutPrice, false);
+    }
+
+    public static void setResponsePriceText(TextView currencyLeft, TextView price, TextView currencyRight, PriceAvailabilityResponse.Price checkoutPrice, boolean showCurrencyCode) {
+        setPriceText(currencyLeft, price, currencyRight, checkoutPrice.amount, checkoutPrice.currency, showCurrencyCode);
     }
 
     public static void setPriceText(TextView currencyLeft, TextView price, TextView currencyRight, float amount, Currency currency) {
+        setPriceText(currencyLeft, price, currencyRight, amount, currency, false);
+    }
+
+    // With showCurrencyCode the three-letter code, such as "USD", is shown where the locale symbol
+    // would otherwise go.
+    public static void setPriceText(TextView currencyLeft, TextView price, TextView currencyRight, float amount, Currency currency, boolean showCurrencyCode) {
         String priceText = TextUtils.avgPriceFormatter(amount, currency, MainApplication.defaultLocale);
 
         if (currency != null) {
@@ -107,10 +126,16 @@
             // only the number.
             originalPriceText = originalPriceText.replace(symbol, "");
             originalPriceText = originalPriceText.replace(currency.getSymbol(MainApplication.defaultLocale), "");
-            String currencySymbol = currency.getSymbol(MainApplication.defaultLocale);
-            // Text starting with a digit puts the symbol on the right; otherwise it goes on the
-            // left. If the formatted text were "$12", "$" would go left and "12" into price. Only
-            // one side is set here; the other keeps whatever text it had.
+            String currencySymbol = showCurrencyCode ? currency.getCurrencyCode() : currency.getSymbol(MainApplication.defaultLocale);
+            if (showCurrencyCode) {
+                // A symbol left over from an earlier price must not stand next to the code.
+                currencyLeft.setText("");
+                currencyRight.setText("");
+            }
+            // Text starting with a digit puts the symbol or code on the right; otherwise it goes on
+            // the left. If the formatted text were "$12", "$" would go left and "12" into price.
+            // Only one side is set here; unless the code was asked for, the other keeps whatever
+            // text it had.
             if (priceText.length() > 0 && Character.isDigit(priceText.charAt(0))) {
                 currencyRight.setText(currencySymbol);
             }else
